The profile can only be read for today, and a weight can only be saved for today. Someone who weighs in on Friday and opens the app on Monday has to record the value under the wrong day, which distorts their progress. Let callers of getProfileDetails and addWeightMeasurement choose the day they mean, with today still used when they give none, so existing calls behave as before. A weight for a day after today makes no sense: it must not be sent or queued, and the returned Observable should fail with an IllegalArgumentException.

Both operations build their date argument from LocalDate.now().asDate() wrapped in DateWrapper, directly inside the method body. The GraphQL query and the mutation each take a date as an argument, so the API is already expressed per day. The restriction to today comes only from this class, because neither method has a parameter through which a caller could pass another day. The header comment states the same limit when it says that both operations send today's date.

An example shows the effect. Suppose today is 2024-03-11 and the user wants to record 82 for 2024-03-08. The only call available now is addWeightMeasurement(82, "KG"), and it builds a mutation dated 2024-03-11 with the unit lowercased to "kg". With the new parameter, addWeightMeasurement(82, "KG", LocalDate.of(2024, 3, 8)) builds the same mutation dated 2024-03-08. The two-argument call still produces 2024-03-11.

I add a trailing date parameter that defaults to LocalDate.now() instead of writing separate methods for past days. GetProfileUseCase calls getProfileDetails() without arguments, and ProfileMeasurementUseCase passes only a measurement and a unit, so both keep compiling and keep getting today. A separate method would repeat the whole query or mutation chain only to change one argument. The parameter is a LocalDate because that is the type the class already starts from, and the conversion to DateWrapper stays an internal detail that callers need not know about.

Reading and writing should change together. If only the mutation accepted a day, a screen that had just saved a weight for Friday could not ask for Friday's profile to show the result. Since both methods then need the same conversion from a LocalDate, I move it into one small private helper in the companion object, so the two operations cannot drift apart in how they encode a day.

Once the caller controls the day, a new mistake becomes possible: a weight dated in the future. Today that cannot happen, because the date is always the current one. I therefore check the date before the mutation is built. The header says the mutation is sent with a conflict policy for offline handling, so a bad date that got further could probably sit in the offline store and only fail much later, when the user no longer remembers it. The check uses isAfter, which is strict, so today itself is accepted. With today at 2024-03-11, the date 2024-03-12 is refused and 2024-03-11 goes through.

The refusal travels through the returned Observable as an IllegalArgumentException instead of being thrown from the method. Callers of this class already work with an Observable<Boolean>, so an error signal reaches the handler they subscribe with. Returning false would be wrong, since false already describes a response in which nothing was saved, and the two cases call for different messages. I leave the profile query without this check, because reading a later day stores nothing, and whether the backend has something useful to answer for it is not for this class to decide.

The default is evaluated when the method is called, which is also when LocalDate.now() runs at present. An Observable that is created before midnight and subscribed to afterwards therefore keeps the day on which it was requested, exactly as it does now. One point still has to be checked outside this class: how the overwrite conflict policy identifies an existing offline entry. If it matches on the operation alone and ignores the date, a weight for Friday queued offline could replace one queued for today, and the offline store would then have to take the date into account.

Tests should pin down that both methods send today's date when none is given, and that an explicit earlier day reaches the query and the mutation unchanged. For the guard, a test should pass tomorrow, expect an IllegalArgumentException from the Observable, and verify that neither the Apollo client nor the offline store is touched. A further case with today's date passed explicitly protects the boundary. The header comment also has to change, since its sentence about today's date would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's profile and saves weight measurements over GraphQL through
  * BaseGraphQLNetworkDataSource, which receives the Apollo client, offline store, serializer and
- * network monitor. Both operations send today's date wrapped in DateWrapper. The profile query's
- * data is mapped to ProfileData by ProfileMapper, giving null when the response has no data. The
- * weight mutation is sent with an overwrite conflict policy for offline handling and is reduced to
- * a Boolean.
+ * network monitor. Both operations send a date wrapped in DateWrapper: the day the caller asks for,
+ * or today when none is given. A weight for a day later than today is refused with an error before
+ * any mutation is built. The profile query's data is mapped to ProfileData by ProfileMapper, giving
+ * null when the response has no data. The weight mutation is sent with an overwrite conflict policy
+ * for offline handling and is reduced to a Boolean.
  */
 package pl.lanvovio.dietandtraining.net.client.profile
 
@@ -38,15 +39,33 @@
     networkConnectionChecker: NetworkMonitor
 ) : BaseGraphQLNetworkDataSource(api, offlineStore, jsonSerialization, networkConnectionChecker) {
 
-    fun getProfileDetails(): Observable<ProfileData?> {
-        return ProfileDetailsQuery(DateWrapper(LocalDate.now().asDate()))
+    /**
+     * Loads the profile for [date], which is today unless the caller picks another day.
+     */
+    fun getProfileDetails(date: LocalDate = LocalDate.now()): Observable<ProfileData?> {
+        return ProfileDetailsQuery(wrapDate(date))
             .query()
             .map { response -> mapProfile(response) }
     }
 
-    fun addWeightMeasurement(weight: Int, unit: String): Observable<Boolean> {
+    /**
+     * Saves [weight] as the measurement for [date], which is today unless the caller picks an
+     * earlier day. A day that has not come yet is neither sent nor queued offline: the returned
+     * Observable fails with [IllegalArgumentException] instead.
+     */
+    fun addWeightMeasurement(
+        weight: Int,
+        unit: String,
+        date: LocalDate = LocalDate.now()
+    ): Observable<Boolean> {
+        if (date.isAfter(LocalDate.now())) {
+            return Observable.error(
+                IllegalArgumentException("Cannot save a weight measurement for a future day: $date")
+            )
+        }
+
         val mutation = AddWeightMeasurementMutation(
-            DateWrapper(LocalDate.now().asDate()),
+            wrapDate(date),
             UserMeasurementWeightUnitType.safeValueOf(unit.lowercase(Locale.ROOT)),
             weight
         )
@@ -58,6 +77,9 @@
     }
 
     companion object {
+        private fun wrapDate(date: LocalDate) =
+            DateWrapper(date.asDate())
+
         private fun mapProfile(response: Response<ProfileDetailsQuery.Data>): ProfileData? =
             response.data?.let { ProfileMapper.toDietProfile(it) }
 
